Often a thread changes shared state under the write lock and then wants a longer look at what it just wrote, with other readers let back in. The lock helpers have no single operation for this. Writing and then reading as two calls leaves a moment with no lock held, in which another writer can change the state. Add a public operation that runs an update under the write lock and continues with its result under the read lock, with no such gap. The caller's earlier read holds must be restored, also on failure. The existing helpers must behave as before.

The write helper here covers one phase only. It gives up the calling thread's read holds, takes the write lock, runs the action, retakes the read holds and releases the write lock. For a thread that comes in with no read holds, readCount is 0, so nothing is retaken and the thread leaves with no hold at all. If its next step is to read back what it wrote, it has to take the read lock afresh, and between the two calls any waiting writer can get in.

Take a counter at 0 and a thread A that sets it to 1 under write and then reads it for a report. With the present lines, A releases the write lock with readCount at 0, a thread B may take it and set the counter to 2, and A's read then returns 2, a value A never wrote. With the new operation A takes a read hold while it still owns the write lock. B has to wait until A's second phase is over, and A reads 1. Other readers are free to enter during that phase, which is the reason for not simply doing everything under the write lock.

ReentrantReadWriteLock supports this directly: a thread that owns the write lock may take the read lock and then let the write lock go. The order is what matters. The new method, writeThenRead, calls readLock.lock() right after the update returns, inside the try whose finally releases the write lock. The second phase runs in its own try, and its finally drops that one read hold.

There is a way to get a similar effect from the existing pieces, which is to wrap a write in an outer read. Write would release the outer read hold and retake it before letting the write lock go, so the rest of the outer action would run without a gap. I don't want to recommend that. It acquires a read lock only to throw it away, may have to wait for other writers twice, and relies on a side effect that a caller would hardly guess. A named operation states the intent and needs one wait for the write lock.

The update's result should reach the second phase, otherwise callers would have to smuggle it through a mutable local. So the update is a Function0 and the follow-up a Function1 that receives what the update returned, which needs one more import from the Kotlin function types already used here. The read helper at the top of the class is private and marked @InlineOnly, and nothing outside could call a method declared like that. The new one is therefore an ordinary public static method, and it does without the InlineMarker calls.

The delicate part of write is the bookkeeping around read holds, and the new method needs exactly the same. A second copy of the two loops would invite them to drift apart, so I move them into two small private methods, releaseReadHolds and retakeReadHolds, and let write call both. The condition stays as it is: the count is getReadHoldCount() when getWriteHoldCount() is 0, and 0 otherwise. The comment explaining why an upgrade is impossible moves with the code it describes. In write the order is unchanged too, with read holds retaken before writeLock.unlock().

Consider a thread that already has two read holds. Today write releases both, runs its action and retakes both, so the thread ends with two. In writeThenRead the same two are released, the update runs, one new read hold is taken and the two are retaken, which makes three during the second phase. The final unlock brings it back to two.

Failures need care in both phases. If the update throws, readLock.lock() is never reached, so there is no extra hold to give back; the finally block retakes the earlier holds and releases the write lock, and the second phase does not run. If the second phase throws, its own finally drops the read hold. A thread that already owns the write lock is the odd case: the method releases only its own write hold, so the second phase still runs with the outer one in place and other readers stay out. That is correct for a reentrant lock, but it may surprise, so the method's comment says so.

A test should check the hold counts in each phase: write hold count 1 in the update, then write hold count 0 and read hold count 1 in the follow-up, and both 0 afterwards. It should repeat this with two earlier read holds, expecting three in the follow-up and two at the end, and with each phase throwing. To pin down the missing gap, a second thread can queue for the write lock during the update, and the follow-up should still see the updated value. The write helper deserves the two-hold case as well, since its loops move.

@@ -2,6 +2,7 @@
  * Runs an action while holding a lock and releases the lock in a finally block, so it is freed
  * even when the action throws. read takes the read lock of a ReentrantReadWriteLock, withLock
  * takes any Lock, and write takes the write lock after giving up the calling thread's read holds.
+ * writeThenRead updates under the write lock and goes on under the read lock without a gap.
  */
 package app.core;
 
@@ -9,11 +10,29 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nLocks.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Locks.kt\nkotlin/concurrent/LocksKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,74:1\n1#2:75\n*E\n")
 public final class LockUtilsKt {
+    // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so the current thread's
+    // read holds are released before it asks for the write lock. A thread already holding the
+    // write lock keeps them, and 0 is returned.
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = readCount; i > 0; i--) {
+            lock.readLock().unlock();
+        }
+        return readCount;
+    }
+
+    private static void retakeReadHolds(ReentrantReadWriteLock.ReadLock readLock, int readCount) {
+        for (int i = 0; i < readCount; i++) {
+            readLock.lock();
+        }
+    }
+
     @InlineOnly
     private static final <T> T read(ReentrantReadWriteLock receiver, Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -48,14 +67,7 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         ReentrantReadWriteLock.ReadLock readLock = receiver.readLock();
-        int i = 0;
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so the current
-        // thread's read holds are released first; a thread already holding the write lock keeps
-        // them, and readCount stays 0.
-        int readCount = receiver.getWriteHoldCount() == 0 ? receiver.getReadHoldCount() : 0;
-        for (int i2 = readCount; i2 > 0; i2--) {
-            readLock.unlock();
-        }
+        int readCount = releaseReadHolds(receiver);
         ReentrantReadWriteLock.WriteLock writeLock = receiver.writeLock();
         writeLock.lock();
         try {
@@ -64,12 +76,37 @@
             InlineMarker.finallyStart(1);
             // Read holds are retaken before the write lock is released, so a thread that held two
             // reads before the call holds two again afterward.
-            while (i < readCount) {
-                readLock.lock();
-                i++;
-            }
+            retakeReadHolds(readLock, readCount);
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
         }
     }
+
+    /**
+     * Runs update under the write lock, then passes its result to action under the read lock. The
+     * read hold is taken before the write lock is released, so no other writer gets in between.
+     * A thread that already held the write lock still holds it while action runs.
+     */
+    public static final <S, T> T writeThenRead(ReentrantReadWriteLock receiver, Function0<? extends S> update, Function1<? super S, ? extends T> action) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(update, "update");
+        Intrinsics.checkNotNullParameter(action, "action");
+        ReentrantReadWriteLock.ReadLock readLock = receiver.readLock();
+        int readCount = releaseReadHolds(receiver);
+        ReentrantReadWriteLock.WriteLock writeLock = receiver.writeLock();
+        S updated;
+        writeLock.lock();
+        try {
+            updated = update.invoke();
+            readLock.lock();
+        } finally {
+            retakeReadHolds(readLock, readCount);
+            writeLock.unlock();
+        }
+        try {
+            return action.invoke(updated);
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
